The OAS3-to-rwadef4 number format conversions only match the exact lowercase names: "int32", "int64", "float", "double" and so on. A schema that writes "INT32", "Float" or " int64 " with stray whitespace gets an empty result, and the format is silently lost in translation, even though the meaning is obvious. Incoming format names should be matched regardless of letter case and surrounding whitespace, and the matching must not depend on the JVM's default locale. Output in the other direction must keep the canonical lowercase spellings, and unknown names should still give an empty result rather than an error.

Both OAS3-side conversions switch directly on the raw string. convertOAS3IntegerFormatToRwadef4 compares the argument against OAS3_INT8_FORMAT through OAS3_INT64_FORMAT. convertOAS3NumberFormatToRwadef4 first delegates to the integer method and then compares the same raw string against OAS3_FLOAT_FORMAT and OAS3_DOUBLE_FORMAT. A String switch compares with equals, so any difference in case or any leading or trailing space falls into the default branch and yields Optional.empty(). Nothing fails loudly. The format simply disappears from the translated schema.

Hand-written documents and generators do not always spell these names exactly. "INT32" or "Double" carries an unmistakable meaning, and a quoted YAML value with a trailing space is easy to produce. Today "INT32" gives empty from the integer method and empty again from the number method. " float " gives empty from the number method. Under the new behaviour "INT32" gives Optional.of(NumberFormat.INT32) from both methods, and " float " gives Optional.of(NumberFormat.FLOAT) from the number method. Names that are really unknown, such as "decimal", still give empty.

The cleanest way is to bring every incoming name into the canonical spelling once, before any switch, with a single private helper: trim, then lower-case. I could instead list extra case labels for upper-case variants. That only covers the spellings I think of, doubles every table, and leaves mixed case like "Int32" unmatched. Another option is to keep the switches and chain equalsIgnoreCase checks. That throws away the compact table form both methods share, and it still needs a separate trim. Normalizing first keeps the tables and the constants exactly as they are, and the constants stay the single source of the canonical names.

The lower-casing must use Locale.ROOT. With a default locale such as Turkish, plain toLowerCase turns the capital I in "INT32" into a dotless ı. The result would then never equal "int32", and the conversion would behave differently depending on where the JVM runs. That needs java.util.Locale, a standard library import, so I add it next to the existing Optional import.

In convertOAS3NumberFormatToRwadef4 I normalize once into a local, pass that local to the integer method and switch on the same local for float and double. The integer method normalizes again, but trimming and lower-casing an already canonical string is a no-op, so this is harmless. It also keeps the integer method correct for its own callers, which probably pass raw strings taken straight from the OAS3 schema.

Null handling has to stay as documented. The integer method's comment says a null argument throws NullPointerException at the switch and that the converters avoid this by wrapping formats in Optional first. After the change the exception comes from calling trim on null inside the helper, one step earlier. The type is the same, but the comment's wording about the switch would become false. I reword it so that null still throws NullPointerException and callers must still pass a non-null value. I also say that unknown names give empty and that matching ignores case and surrounding whitespace. The number method's comment gets a short note that the same normalization applies to the float and double cases. The class comment and a short comment above the constants say that the constants are the canonical lowercase spellings that incoming names are normalized to.

The reverse direction, convertRwadef4IntegerFormatToOAS3 and convertRwadef4NumberFormatToOAS3, stays as it is. It switches on the enum and returns the lowercase constants, so output stays canonical. The integer and number schema converters map rwadef4 formats to OAS3 through those two methods via flatMap, and nothing they receive changes. A round trip now reads "INT32" as INT32 and writes it back as "int32", which is the desired tightening.

There are a few edge cases to consider. An empty string, or a string of only whitespace, normalizes to "" and falls into default, giving empty as before. Internal whitespace such as "int 32" is not collapsed and stays unknown. That is deliberate, because only surrounding whitespace is plausibly accidental. Names that are already canonical take the same branches as today, so "int32" still gives INT32 from the number method through the integer table first, and "double" still gives DOUBLE.

Tests should pin down several cases. Upper-case and mixed-case names ("INT8", "Int64", "FLOAT", "Double") must map to the matching values through both OAS3-side methods where applicable. Padded names like " int16 " and "float\t" must also map. "float" must still give empty from the integer method. Unknown names such as "decimal" and "" must give empty. A test should run the upper-case cases with the default locale set to Turkish and restore it afterwards, to prove the Locale.ROOT choice matters. Null must still throw NullPointerException from both OAS3-side methods. The rwadef4-to-OAS3 methods must keep returning the lowercase constants.

@@ -7,14 +7,18 @@
 
 import com.obletix.definitions.rwadef4.utils.NumberFormat;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Converts number formats between OAS3 and rwadef4; integer formats and
- * floating point formats are handled by separate methods.
+ * floating point formats are handled by separate methods. Incoming OAS3 names
+ * are matched regardless of letter case and surrounding whitespace, while
+ * outgoing OAS3 names always use the canonical lowercase spellings.
  */
 class NumberFormatConverterUtils {
 
+    // Canonical lowercase spellings; incoming OAS3 names are normalized to these before matching.
     static final String OAS3_INT8_FORMAT = "int8";
     static final String OAS3_INT16_FORMAT = "int16";
     static final String OAS3_INT32_FORMAT = "int32";
@@ -24,12 +28,13 @@
     static final String OAS3_DOUBLE_FORMAT = "double";
 
     /**
-     * A switch on a String throws NullPointerException for a null argument, so callers must pass a
-     * non-null format; the converters ensure this by wrapping formats in Optional first. An
+     * The name is matched regardless of letter case and surrounding whitespace, so "INT32" and
+     * " int32 " both give INT32. A null argument throws NullPointerException, so callers must pass
+     * a non-null format; the converters ensure this by wrapping formats in Optional first. An
      * unknown name gives an empty Optional, not an error.
      */
     static Optional<NumberFormat> convertOAS3IntegerFormatToRwadef4(String format) {
-        switch (format) {
+        switch (normalizeOAS3Format(format)) {
             case OAS3_INT8_FORMAT: return Optional.of(NumberFormat.INT8);
             case OAS3_INT16_FORMAT: return Optional.of(NumberFormat.INT16);
             case OAS3_INT32_FORMAT: return Optional.of(NumberFormat.INT32);
@@ -54,15 +59,17 @@
 
     /**
      * Integer names stay valid for plain numbers, so "int32" gives INT32. Only names that the
-     * integer table rejects reach the float and double cases.
+     * integer table rejects reach the float and double cases. The same normalization of letter
+     * case and surrounding whitespace applies, so "Double" gives DOUBLE.
      */
     static Optional<NumberFormat> convertOAS3NumberFormatToRwadef4(String format) {
-        Optional<NumberFormat> rwadef4Format = convertOAS3IntegerFormatToRwadef4(format);
+        String normalizedFormat = normalizeOAS3Format(format);
+        Optional<NumberFormat> rwadef4Format = convertOAS3IntegerFormatToRwadef4(normalizedFormat);
         if (rwadef4Format.isPresent()) {
             return rwadef4Format;
         }
 
-        switch (format) {
+        switch (normalizedFormat) {
             case OAS3_FLOAT_FORMAT: return Optional.of(NumberFormat.FLOAT);
             case OAS3_DOUBLE_FORMAT: return Optional.of(NumberFormat.DOUBLE);
             default: return Optional.empty();
@@ -85,4 +92,15 @@
             default: return Optional.empty();
         }
     }
+
+    /**
+     * Brings an OAS3 format name into the canonical spelling used by the constants above:
+     * surrounding whitespace is dropped and letters are lowered with Locale.ROOT, so that a
+     * default locale such as Turkish cannot turn "INT32" into a spelling that never matches.
+     * Internal whitespace is kept, so "int 32" stays unknown. A null argument throws
+     * NullPointerException.
+     */
+    private static String normalizeOAS3Format(String format) {
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
 }
